The properties document that sits next to an image can hold any number of coded entries, but only the standard size, limit size and rotation entries can be used. Anything else in the document is lost without a trace, so a transformation that needs another property has to read the same document again on its own, and a misspelt code goes unnoticed. After a read, callers should be able to get the text of any entry that has no dedicated accessor, and to go through all such entries. The three known properties must give what they give today.

The document format is open by design: each entry is a p element with a code in cd and a text value. The class comment shows three codes, and xSetProp compares the code it receives with three constants. There the openness ends. The chain of tests finishes on PROP_ROTATEFORBIDDEN and has no final branch, so an entry with any other code reaches xSetProp, matches nothing and disappears. Nothing in the object records that it was there.

That hurts in two ways. A transformation that wants one more hint about an image has to open and parse the same document a second time, or this class has to grow a constant, a field and a getter for a property that perhaps one transformation cares about. And an author who writes a code wrongly gets no sign of it, because the size simply stays at the -1 that stands for an absent size. As far as I know, the image sources that use this class just copy the two sizes and the two rotation values into their own fields, so they have no means of spotting it either.

I want to keep the unmatched entries as code and text, in a map filled by a last else in xSetProp. That is the one point where the code is already known to be none of the three, so no second list of known codes is needed. If a property later earns its own branch, it leaves the map by itself. I considered keeping the text of every entry, the three known ones included, but then the same property would be readable both as a parsed float and as raw text, and callers would have to choose. One property, one way to read it, is simpler, and the comment on the new accessor says that a known code gives null there.

Take a document with limitCharSize at 8 and an entry whose cd is resolution with the text 300. Under the present lines fLimitCharSize becomes 8.0 and the second entry leaves no trace. Under the new lines fLimitCharSize is still 8.0, getOtherProp("resolution") returns "300", and getOtherProps holds that single pair.

Now take the code standardcharsize, all in lower case, with the text 12. The comparison is case-sensitive, so today getStandardCharSize gives -1 and that is all anyone can learn. It will still give -1, since I do not want to loosen how codes are matched, but the stray code now shows up in getOtherProps with "12", and a caller that wants to warn about unknown codes has something to go on.

The values stay plain strings. This class cannot know whether an unknown code carries a number, a boolean or free text, and parsing on a guess could make a document fail that reads well today. An entry with empty text is kept as an empty string, which lets a caller tell it from an absent code, for which getOtherProp returns null. When a code occurs twice the later text wins, which matches how the known fields are simply assigned again.

For the collection I take a LinkedHashMap, so that going through the entries follows the order in which the codes first appear in the document. getOtherProps returns an unmodifiable view, because the entries describe what was read and a caller has no business changing them. It is a view and not a copy, so reading another document into the same object would show through it. Entries would also add up across such reads, as nothing empties the map. The callers I know of create a fresh object for each read, so I leave that alone and state it in the comment.

A test should read a document that mixes the three known codes with two unknown ones, then check that the known getters return their usual values, that getOtherProps contains exactly the two unknown codes in document order, and that getOtherProp returns null both for a missing code and for limitCharSize. A repeated unknown code, an empty entry and an attempt to put something into the returned map are worth one check each.

@@ -3,6 +3,9 @@
 import com.velvevo.s.fw.util.xml.HPoolXmlReader;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -15,6 +18,9 @@
  * transformation "props" : &lt;props>&lt;p cd="standardCharSize">12&lt;/p>&lt;p
  * cd="limitCharSize">8&lt;/p>&lt;p cd="rotateForbidden">true&lt;/p>&lt;/props>. Taille absente :
  * -1.
+ *
+ * Les propriétés portant un autre code sont conservées sous forme de texte : voir
+ * {@link #getOtherProp(String)} et {@link #getOtherProps()}.
  */
 public class ExtraImgProps {
 
@@ -29,6 +35,9 @@
   protected float fLimitCharSize = -1;
   protected boolean fRotateForbidden = false;
   protected boolean fRotateForbiddenDefined = false;
+
+  /** Textes des propriétés sans accesseur dédié, par code, dans l'ordre du document. */
+  protected Map<String, String> fOtherProps = new LinkedHashMap<String, String>();
 
   public void readXmlImgProps(InputStream pIn) throws Exception {
     XMLReader vReader = HPoolXmlReader.hGet().hGetXmlReader(true, false);
@@ -57,6 +66,28 @@
     return fRotateForbiddenDefined;
   }
 
+  /**
+   * Texte d'une propriété qui n'a pas d'accesseur dédié dans cette classe.
+   *
+   * @param pCode Code de la propriété (attribut cd), casse comprise.
+   * @return Texte de la propriété, éventuellement vide. Null si le document ne contient pas ce code
+   *         ou si la propriété a son propre accesseur.
+   */
+  public String getOtherProp(String pCode) {
+    return fOtherProps.get(pCode);
+  }
+
+  /**
+   * Toutes les propriétés sans accesseur dédié : code -> texte, dans l'ordre de première apparition
+   * des codes. Permet aussi de repérer un code mal orthographié dans le document.
+   *
+   * @return Vue non modifiable, jamais null. Les lectures successives d'un même objet s'y cumulent.
+   */
+  public Map<String, String> getOtherProps() {
+    return Collections.unmodifiableMap(fOtherProps);
+  }
+
+  /** Affecte la propriété de ce code ; un code inconnu est conservé avec son texte. */
   protected void xSetProp(String pCode, String pValue) {
     if (PROP_STANDARDCHARSIZE.equals(pCode)) {
       fStandardCharSize = Float.parseFloat(pValue);
@@ -65,6 +96,8 @@
     } else if (PROP_ROTATEFORBIDDEN.equals(pCode)) {
       fRotateForbidden = Boolean.parseBoolean(pValue);
       fRotateForbiddenDefined = true;
+    } else {
+      fOtherProps.put(pCode, pValue);
     }
   }
 
